On the question screen, a member can type a long reply and then lose it with one press of the device back key. The screen closes at once, without a word, and the text is gone. Pressing back while an open reply box still holds unsent text should ask first. The member can then either go back to editing or knowingly throw the reply away. Nothing else should change. Answered questions, the read-only reply view and an empty or whitespace-only box should still close straight away. Sending a reply should keep working as it does today.

The activity has two modes, chosen by the "type" extra. In type 1 it shows a club question with an editable reply box, unless "is_replied" is 1. In that case the box is disabled and filled with "你已经回复了". In type 2 it shows the user's own earlier reply in a disabled box. Only type 1 with a question not yet answered ever leaves the input writable. That is also the only case where the user can have typed something that does not yet exist anywhere else.

The activity does not override back handling. A back press goes through whatever the base class does, which is probably a plain finish. Whatever sits in replyInput is simply dropped. The EditText keeps its text across a rotation because it has an id, but nothing protects it when the user leaves on purpose or by mistake. That is the gap. A reply can be several sentences, and one slip of the thumb costs all of it.

I want to step in on the back key and, when there is something worth keeping, show a confirmation dialog. The dialog offers two choices: keep editing, or discard and leave. Saving a draft to preferences and restoring it on the next visit is the obvious alternative. It would need a key per problemId, and it would need the draft cleared once the server accepts the reply. That clearing happens in the response listener, which lives in its own class. A prompt needs nothing outside this screen and covers the common accident.

To decide whether to prompt, I need to know whether the box is an open reply box at all. I can't rely on replyInput having text. In the answered case it always holds "你已经回复了", and in type 2 it holds the old reply. Both would wrongly trigger a prompt. I therefore add a boolean field, canReply, which defaults to false. It is set to true only in the branch of onCreate that enables the input. That is the type 1 branch where "is_replied" is not 1. Type 2, the answered case, and any unexpected type value all leave it false.

The emptiness test should agree with submitReply, which trims the text and refuses an empty result with "请输入回复的内容". A box holding only spaces could not be sent anyway, so it is not worth guarding. I use the same trim and TextUtils.isEmpty check in a small hasUnsentReply helper. That way "worth keeping" and "sendable" mean the same thing.

The dialog is a platform AlertDialog built with DialogInterface.OnClickListener, so I need two imports and no new library. The message and button labels are in Chinese, like the other strings in the screen. The positive button dismisses the dialog and calls finish(). Inside the anonymous listener this call resolves to the activity, because the interface has no such method. The negative button passes null, so it only closes the dialog and leaves focus and text as they were. When hasUnsentReply is false, onBackPressed just calls super.onBackPressed(), so the existing behaviour stays exactly as it is in every other case.

Here are two examples. Type 1, no "is_replied" extra, and the user has typed "  我们周六见 " and presses back. Today the activity finishes and the text is lost. With the change, canReply is true and the trimmed text is "我们周六见". The dialog appears, and "继续编辑" returns to the box with the text intact. The second example is type 1 with "is_replied" set to 1. The box reads "你已经回复了" and canReply stays false, so back closes the screen at once, as today. A box holding "   " also closes at once, because it trims to empty.

One interaction still needs checking. What happens after a reply is posted depends on ReplyResponseListener. If it finishes the activity on success, back is never pressed with sent text in the box. If it leaves the screen open with the text still there, a later back press would prompt about a reply that was already sent. That would be harmless but slightly odd. The loading dialog shown during the request probably takes the back key itself while it is up, so no prompt should appear mid-request. I also leave the navigation arrow from setNavTitle alone, since I don't know how the base class wires it. The change only promises the device back key, and the class header comment should say so.

A test should cover several cases on the type 1 screen with "is_replied" absent. It should type non-blank text, press back, and assert that a dialog shows and the activity is not finishing. It should then choose discard and assert that it is finishing. Choosing to keep editing should leave the activity alive and the text unchanged. Further cases should confirm that an immediate finish, with no dialog, happens in four situations: a blank box, "is_replied" equal to 1, type 2, and a type value other than 1 or 2. Together these cases show that canReply is only set where the input is actually enabled.

@@ -4,9 +4,12 @@
  * reply, read-only, under the question it answers. Tapping the right title button calls
  * submitReply, which checks the network, login and input in that order. It then posts the reply
  * through the shared Volley queue to the listeners created when the fields are initialised.
+ * Pressing the back key while an open reply box holds unsent text asks before leaving the screen.
  */
 package com.renreto.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,9 @@
 	private TextView nameView;
 	private TextView timeView;
 	private long time;
+	// True only for a type 1 question that has not been answered yet, the one case where the
+	// input is enabled and may hold a reply the user has not sent.
+	private boolean canReply;
 	LoadingHelper loadingHelper;
 
 	@Override
@@ -93,6 +99,7 @@
 				replyButton.setVisibility(View.VISIBLE);
 				replyInput.setText("");
 				replyInput.setEnabled(true);
+				canReply = true;
 			}
 		}else if(type == 2){//回复
 
@@ -118,6 +125,41 @@
 			submitReply();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving would drop whatever was typed, so ask first when there is a reply worth keeping.
+		if(hasUnsentReply()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsentReply(){
+		// The answered and type 2 screens fill the disabled input themselves, so their text is
+		// never a draft.
+		if(!canReply){
+			return false;
+		}
+		// Trimmed the same way as in submitReply, so a box holding only spaces is not guarded.
+		String draft = replyInput.getText().toString().trim();
+		return !TextUtils.isEmpty(draft);
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("回复还没有发送，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	private void submitReply(){
